The app detail page always shows the full description. Some apps carry long, HTML-formatted descriptions, and then the version, date and screenshot rows are probably pushed far down the page. Long descriptions should start collapsed to a few lines, ending in an ellipsis. Tapping the text should expand it fully, and tapping again should collapse it. Short descriptions should look and behave exactly as they do now. The expanded or collapsed choice should survive the activity being recreated, for example on rotation, so the reader does not lose their place.

Today onCreate fills introText with Html.fromHtml(item.getAppdesc()), or with the raw string if parsing throws, and hides the view only when the description is empty. Nothing limits the number of lines. A description that wraps to nine lines shows all nine, and so does one of forty. The view has no click listener, and onClick has no case for R.id.app_introduce. The reader cannot shorten it.

What I want is a collapsed default for long text and a tap that switches between collapsed and full. The file already has the tools. introText is a TextView, TextUtils is imported so TextUtils.TruncateAt is reachable, and the activity is the View.OnClickListener for the praise, share, install and favourite views. Routing the description tap through the same onClick switch keeps the page's style. The tap becomes a new case on R.id.app_introduce that flips a boolean field and reapplies the state.

The hard part is deciding what "long" means. A character count would be wrong. HTML markup inflates the source string, and the real wrap depends on screen width and font size. The honest measure is the laid-out line count. That count only exists after the view has been laid out, and getLineCount is only trustworthy while maxLines is unset, because with a max and an ellipsis the layout is probably capped. So the text is first laid out in full, as it is today. Then I decide whether it is long.

I could post a Runnable to introText right after setting the text. That breaks in the case this file already creates. When images is null and the network is up, dataLayout is set to GONE while LoadDetailTask runs. Children of a GONE parent are probably never laid out, so a posted check would see no layout and a line count of zero. It would wrongly treat every description as short. A View.OnLayoutChangeListener avoids that. It fires only when introText is actually laid out, which in the loading case is probably once the task makes dataLayout visible again. The listener ignores any call where getLayout() is null or the width is zero. It removes itself after the first real layout so the check runs once.

Changing maxLines from inside onLayoutChange would request a layout in the middle of a layout pass. Android tolerates that only grudgingly. So the listener only decides, and posts the actual change. The posted step sets TruncateAt.END, attaches the click listener and applies the current state. If getLineCount() is at most the collapsed limit, the listener returns without touching anything. Short descriptions keep no ellipsis, no listener and no click feedback, which matches the requirement that they behave as before.

The state lives in a field, introExpanded, defaulting to false, with a private constant of 4 for the collapsed limit. A small helper sets maxLines to Integer.MAX_VALUE when expanded and to the limit when collapsed. Both the posted setup step and the onClick case call it, so there is one place that maps the flag to the view. Integer.MAX_VALUE is what TextView uses internally for "no limit", so expanding restores the original full rendering.

For recreation I override onSaveInstanceState. It calls super first, since BaseActivity may rely on it, and then stores the flag under a private key. onCreate reads it back right after the appId lookup when savedInstanceState is non-null. The restored flag takes effect only once the deferred length check confirms the text is long. A flag restored as true for a description that now fits within four lines on a wider screen is harmless, because nothing applies it.

Take a nine-line description. Today it shows all nine lines, and taps do nothing. With the new lines it first lays out at nine, the listener sees 9 > 4, and the text collapses to four lines ending in an ellipsis. A tap sets introExpanded to true and shows nine lines. Another tap goes back to four. Rotating while expanded brings the page back with nine lines, after the same one-time check.

Take a three-line description. Today and afterwards it shows three lines. The listener sees 3 <= 4, removes itself and leaves the view alone, so a tap on it still does nothing. An empty description still takes the existing GONE branch. The toggle is never set up there, because the setup call sits inside the non-empty branch after the try/catch, so it covers both the parsed and the raw-string fallback.

Nothing else changes. Praise, share, install and favourite keep their cases and their order in onClick, and the favourite broadcast is untouched. getPageName, favAction and refreshPraise keep their names and signatures. LoadDetailTask and PraiseTask still call refreshPraise as before, and the receivers still filter on favAction. If LoadDetailTask ever replaced the description text later, the line count would have been taken from the old text. It probably only reveals the layout, but that is worth checking. The file's header comment says onClick routes every button by view id, which becomes incomplete, so I extend it to mention the description tap.

A test should pin down several cases. A description longer than four laid-out lines starts at maxLines 4 with TruncateAt.END. A click on app_introduce toggles between MAX_VALUE and 4. A description of four lines or fewer keeps no click listener and no max. The flag round-trips through onSaveInstanceState into a recreated activity. The loading case matters too: with dataLayout GONE, no decision is made until the layout becomes visible, and then the long text collapses correctly.

I considered hiding the toggle behind a "more" label beside the text. That needs new layout and string resources outside this class. Tapping the text itself is the common pattern and fits the click routing that is already here.

@@ -5,7 +5,8 @@
  * the item up in PluginDatabase by referer to set the favourite label. It then either lays out the
  * item's screenshots or, when there are none and the network is up, starts LoadDetailTask on the
  * item's durl while a progress bar replaces the data layout. onResume recomputes the badges and
- * install button each time the page returns, and onClick routes every button by view id.
+ * install button each time the page returns, and onClick routes every button, and taps on a long
+ * description that switch it between a few lines and its full text, by view id.
  */
 package com.jaltalio.market.ui.activities;
 
@@ -49,6 +50,18 @@
      */
     public static String favAction = "setfav";
 
+    /**
+     * Lines a long description shows while collapsed. Descriptions that lay out to this many lines
+     * or fewer are shown in full and ignore taps.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+    /**
+     * Whether a long description shows its full text; kept across recreation through the saved
+     * instance state.
+     */
+    boolean introExpanded = false;
+
     private ImageView icon;
     private ImageView praiseIcon;
     private TextView praiseNumber, nameText, sizeText, installButton, shareButton,
@@ -78,6 +91,10 @@
 
         // Falls back to 0 when there is no Intent or no EXTRA_ID_OPEN extra.
         appId = getIntent() == null ? 0 : getIntent().getIntExtra("EXTRA_ID_OPEN", 0);
+
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
 
         imageLoader = ImageLoader.getInstance(HHApp.getAppContext());
 
@@ -172,6 +189,7 @@
             } catch (Exception e) {
                 introText.setText(item.getAppdesc());
             }
+            setupIntroToggle();
         } else {
             introText.setVisibility(View.GONE);
         }
@@ -235,6 +253,12 @@
     LinearLayout progressBar;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    @Override
     protected void onResume() {
         // Runs after onCreate and on every return to the page, so the badges and install button
         // follow the current item and download state.
@@ -297,6 +321,42 @@
             praiseIcon.setBackgroundResource(R.drawable.ic_app_praised);
             praiseNumber.setText("" + item.getUp());
         }
+    }
+
+    /**
+     * Waits for the description's first real layout with its full text. When it runs past
+     * INTRO_COLLAPSED_LINES, the text gets an end ellipsis, becomes tappable and takes the state in
+     * introExpanded; shorter descriptions stay as they are. While the data layout is hidden for
+     * LoadDetailTask, the check waits until the description is laid out.
+     */
+    final void setupIntroToggle() {
+        introText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (introText.getLayout() == null || right - left <= 0) {
+                    return;
+                }
+                introText.removeOnLayoutChangeListener(this);
+                if (introText.getLineCount() <= INTRO_COLLAPSED_LINES) {
+                    return;
+                }
+                // Changing maxLines is posted so it does not request a layout during this one.
+                introText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        introText.setEllipsize(TextUtils.TruncateAt.END);
+                        introText.setOnClickListener(AppDetailActivity.this);
+                        applyIntroState();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Shows the full description when expanded, otherwise INTRO_COLLAPSED_LINES lines. */
+    final void applyIntroState() {
+        introText.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
     }
 
     /** Tells the open lists that this app changed, so they reload. */
@@ -374,6 +434,11 @@
                 intent.setAction(favAction);
                 sendBroadcast(intent);
                 break;
+            case R.id.app_introduce:
+                // Only long descriptions get this listener, see setupIntroToggle.
+                introExpanded = !introExpanded;
+                applyIntroState();
+                break;
             default:
                 break;
         }
